Lowering a statistics series' capacity does nothing to the data already stored. A series keeps more points than its capacity until something new is added, so charts and saved series show too much history. The limit should hold the moment it is set.

Today `setCapacity` only stores the new number. The trimming happens only in `add`. It compares `xs.size` against `capacity` and uses `removeRange` or `removeIndex` to drop the oldest pairs at index 0 before appending. A series filled with no limit, or with a larger one, therefore keeps its old length after `setCapacity`. Anything that loops over `size()`, such as the stats window drawing entries, keeps showing the extra points until the next `add`.

I want one piece of logic that both places use: a private helper that drops the oldest pairs until at most a given count remain. `setCapacity` calls it with the new capacity. `add` calls it with `capacity - 1` so there is room for the new pair. This replaces the two branches in `add` with a single computation. Writing a second copy of the branch logic inside `setCapacity` would also work, but the two copies could drift apart. In libGDX, `FloatArray.removeRange` includes both ends, so the helper removes indices 0 through `surplus - 1`.

`add` must keep its current results. With capacity 100 and 100 pairs, the old code removes one pair and appends, giving 100. The new call `trimTo(99)` also removes exactly one. With 250 pairs the old code calls `removeRange(0, 150)`, which drops 151 and leaves 99 before the append. The helper computes a surplus of 151 and removes the same range. With capacity 0 on an empty series, `add` still throws an index exception, as `removeIndex(0)` does now.

For `setCapacity`, a series of 250 pairs set to capacity 100 now keeps its newest 100 right away instead of keeping 250. A negative capacity must not make `setCapacity` throw on an empty series when it never did before, so I clamp the target to zero there. A test should pin down these cases:
- lowering the capacity trims immediately and keeps the newest pairs in both arrays;
- raising the capacity keeps everything;
- `add` on a full series still leaves exactly `capacity` pairs.

@@ -35,8 +35,25 @@
 		return capacity;
 	}
 	
+	/**
+	 * Sets the maximum capacity of this series. If the series currently holds more pairs than
+	 * the new capacity, the oldest ones are dropped immediately.
+	 */
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
+		trimTo(Math.max(capacity, 0));
+	}
+	
+	/**
+	 * Drops the oldest pairs until at most {@code maximum} remain.
+	 */
+	private void trimTo(int maximum) {
+		int surplus = seriesX.size - maximum;
+		if (surplus > 0) {
+			// removeRange is inclusive of both ends
+			seriesX.removeRange(0, surplus - 1);
+			seriesY.removeRange(0, surplus - 1);
+		}
 	}
 	
 	/**
@@ -56,23 +73,12 @@
 	 */
 	public void add(float x, float y) {
 		
-		FloatArray xs = seriesX;
-		FloatArray ys = seriesY;
+		// The oldest pair sits at index 0. When the series is full, the oldest pairs are
+		// dropped before appending so that at most capacity pairs remain.
+		trimTo(capacity - 1);
 		
-		// The oldest pair sits at index 0. When the series is exactly full, one old pair is
-		// dropped before appending.
-		int surplus = xs.size - capacity;
-		if (surplus > 0) {
-			xs.removeRange(0, surplus);
-			ys.removeRange(0, surplus);
-		}
-		else if (surplus == 0) {
-			xs.removeIndex(0);
-			ys.removeIndex(0);
-		}
-		
-		xs.add(x);
-		ys.add(y);
+		seriesX.add(x);
+		seriesY.add(y);
 	}
 	
 	/**
